When the server refuses a prepay request because the Google Pay limit is reached, but the reply doesn't carry the prepay fields, the user sees nothing: no limit dialog and no error. Such a refusal should show its error message, so the purchase doesn't just stall silently. Refusals that open the dialog today should keep doing so.

In handleBusinessError, the GooglePayLimit branch does two things that don't line up. It calls onGetGooglePayPaymentIdLimit only when the response is a GooglePayPrepayResp, because only that type offers getRedirectPaymentUrl, yet it returns true for any response with that code. Returning true tells BaseObserver that the error has been dealt with. A limit refusal that arrives as a plain BaseResponse2 is therefore claimed as handled although nothing has been done with it, and its msg is lost.

The claim should be made only where the dialog is actually opened, so return true belongs inside the instanceof check. Any other limit response then reaches the return false at the end of the method, and BaseObserver's usual error handling goes on, just as it already does for ProductChange. I considered opening the dialog without a url instead, but it is built around a redirect address, and I don't know that the view copes with a missing one.

Falling through may not be enough by itself, since whether the usual handling shows a toast probably depends on a flag this request may not have on. I therefore turn it on with setShowErrorToast(true) in that one path, rather than for the whole observer, which could add toasts to ProductChange and every other failure. This relies on BaseObserver reading the flag after the hook returns, which is likely but still has to be checked. The comment above the method's checks also has to change, because it says GooglePayLimit returns true without condition.

Take a plain BaseResponse2 with the limit code and msg "Limit reached": today the method returns true and the view gets no call; afterwards it returns false with the error toast enabled, so the text can be shown. A GooglePayPrepayResp with the same code and msg still opens the dialog with its redirect url and returns true. A test should pin both cases, and also that ProductChange still calls onProductChanged and returns false without touching the toast flag.

@@ -49,9 +49,10 @@
                     @Override
                     protected boolean handleBusinessError(BaseResponse2 response) {
                         // ProductChange notifies the view but still returns false, so
-                        // BaseObserver's usual error handling goes on. GooglePayLimit returns true
-                        // and opens the limit dialog only when the response is a
-                        // GooglePayPrepayResp.
+                        // BaseObserver's usual error handling goes on. GooglePayLimit opens the
+                        // limit dialog and returns true only when the response is a
+                        // GooglePayPrepayResp. Any other limit response returns false, so that
+                        // BaseObserver shows its message instead.
                         if (response.code == ResponseException.ErrorCode.ProductChange.getCode()) {
                             view.onProductChanged();
                         }
@@ -59,8 +60,11 @@
                         if (response.code == ResponseException.ErrorCode.GooglePayLimit.getCode()) {
                             if (response instanceof GooglePayPrepayResp) {
                                 view.onGetGooglePayPaymentIdLimit(((GooglePayPrepayResp) response).getRedirectPaymentUrl(), response.msg);
+                                return true;
                             }
-                            return true;
+                            // There is no redirect url for the dialog here. Turn the error toast on
+                            // for this case alone, so the refusal does not go unnoticed.
+                            setShowErrorToast(true);
                         }
 
                         return false;
